The combination room is harder to maintain than its small puzzle deserves. The digit fade-out is written twice, once for a solved combination and once for passing the level, so the two can drift apart. The winning combination is buried as three separate comparisons inside the touch handler, the digits are built through an anonymous list subclass, and two touch conditions are more roundabout than they need to be. Tidy this so each rule of the room is stated once and reads plainly. Players must see no difference: same combination, fade, doors and sheet dragging.

The room has one piece of behaviour that exists in two copies. When the digits match, the touch handler loops over them and registers an AlphaModifier of 0.75f from 1.0f to 0.0f on each. passLevel has its own loop that registers the same modifier with the same three numbers, and its comment even says it fades the digits as a solved combination does. Nothing but that comment ties the two together, so somebody tuning the fade in one place can easily leave the other behind.

The second awkward spot is the combination itself. The answer 6, 1, 8 appears only as three comparisons joined with &&, each with its own digits.get call and its own number, in the middle of touch handling. To learn the answer, a reader has to match list positions against literals. To change it, a maintainer has to touch three expressions that differ in only two small numbers each, which is where an index slip goes unnoticed.

I want the answer held as one array of tile indices, ordered left to right like the digits, and one small check that walks that array. The touch handler then asks whether the code is solved and, if it is, fades the digits and opens the doors. The check stops at the first digit that does not match, just as the && chain does, and reading a tile index should have no side effect, so the order of evaluation matters little anyway.

With tiles 6, 1, 7 the present condition passes its first two comparisons and fails the third because 7 is not 8, so no fade starts and the doors are left alone. The loop does the same: positions 0 and 1 match, position 2 compares 7 with 8 and the answer is false. One more tap on the third digit gives 6, 1, 8; today all three comparisons hold, and in the new form the loop runs to its end and returns true. In both forms the three digits then get their fade and openDoors is called once.

For tiles 0, 1, 8 both versions stop at the first digit, since 0 is not 6. The loop is bounded by the length of the winning array rather than by the size of the digit list. The list holds exactly three digits and the array exactly three values, so the two agree. If someone later lengthens the answer without creating another digit, the lookup would run past the end of the list, so the two have to grow together; today the condition has the same dependence on the list through its literal positions.

For the fade, one private method that loops over the digits serves both the solved branch and passLevel. It must keep creating a new AlphaModifier for every digit. Sharing one instance across the three looks tidier, but a modifier in this engine keeps track of its own elapsed time, so a shared one would be advanced by several digits and finish too early. The duration and alpha values stay as literals in that method, because once there is a single copy a named constant would add little.

I considered folding openDoors into the same helper and having passLevel go through it. That would be wrong as a tidy-up: passLevel currently fades the digits and then hands over to super.passLevel, with no openDoors call of its own. TopRoom probably deals with the doors itself in that path, and a second call could replay a sound or an animation. So the shared part is strictly the fade, and each caller keeps its own next step in the same order as now.

The digit list is built with an anonymous ArrayList subclass whose initialiser block calls add three times. It works, but it creates an extra class that keeps a reference to the room, for no gain over a plain list. An ordinary ArrayList filled by three add calls says the same thing. The order of the calls matters, because getDepth may well hand out increasing values: the digits at 168, 215 and 262 are still created in that order, and all of them before the loop that attaches them.

It is tempting to create the digits in a loop too, since their x positions step by 47. I leave that alone because the first digit is built with an explicit size of 49 by 54 and the original region, while the other two use a constructor without a size and a deep copy. Making them uniform could change how large the later digits are or how they share tile state, and that is a behaviour question rather than a simplification. The comment explaining the deep copies stays with them.

Two conditions need only light work. While a dialog is showing, the touch handler returns the expression true == false, which is always false, so it should simply say false. In the scene touch handler, the press test and the test for the sheet containing the point are nested with nothing between them, and they combine into one condition. The contains call still happens only on a press, because && skips it otherwise.

That merge has one case worth checking, which is a press outside the sheet. Today the outer branch is entered, contains is false and the grab flag is left as it was. After merging, the same press falls through to the release test; a press is not a release, so the flag is again untouched. A press inside still sets it, and a release still clears it.

Nothing changes for the rest of the program. AvailableGamePacks refers to the room by its class, so its name and constructor have to stay as they are, and the new members are all private. A useful test would pin that 6, 1, 7 leaves the room locked, that 6, 1, 8 fades all three digits and opens the doors once, that passLevel registers one fade per digit before the parent handling, and that a press outside the sheet does not grab it.

@@ -23,6 +23,12 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Stage11 extends TopRoom implements ScrollDetector.IScrollDetectorListener {
+    /**
+     * Tile index each digit must show for the lock to open, in the same left to right order as
+     * the digits list.
+     */
+    private static final int[] WINNING_TILES = {6, 1, 8};
+
     private ScrollDetector scrollDetector;
 
     private StageSprite metalSheetSprite;
@@ -61,13 +67,12 @@
 
         // A 3 by 3 grid gives nine tiles, indices 0 to 8, which the modulo below cycles through.
         TiledTextureRegion digitTexture = getTiledSkin("stage" + stageName + "/digits.png", 256, 256, 3, 3);
-        digits = new ArrayList<StageObject>() {{
-            add(new StageObject(168, 162, 49, 54, digitTexture, 0, getDepth()));
-            // Each later digit gets a deep copy of the region, so setting one digit's tile does
-            // not change the others.
-            add(new StageObject(215, 162, digitTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(262, 162, digitTexture.deepCopy(), 0, getDepth()));
-        }};
+        digits = new ArrayList<StageObject>();
+        digits.add(new StageObject(168, 162, 49, 54, digitTexture, 0, getDepth()));
+        // Each later digit gets a deep copy of the region, so setting one digit's tile does not
+        // change the others.
+        digits.add(new StageObject(215, 162, digitTexture.deepCopy(), 0, getDepth()));
+        digits.add(new StageObject(262, 162, digitTexture.deepCopy(), 0, getDepth()));
 
         for (StageObject digit : this.digits) {
             attachAndRegisterTouch(digit);
@@ -84,7 +89,7 @@
         try{
             // While a dialog is open the touch is refused with false before any other handling.
             if (mainScene.isDialogShowed()) {
-                return true == false;
+                return false;
             }
 
             if (super.onAreaTouched(sceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
@@ -103,15 +108,8 @@
                     digit.setCurrentTileIndex(indexNumber);
                     // Checked after every change. With tiles 6, 1, 7, one more tap on the third
                     // digit gives 8 and solves the lock.
-                    if (digits.get(0).getCurrentTileIndex() == 6
-                            && digits.get(1).getCurrentTileIndex() == 1
-                            && digits.get(2).getCurrentTileIndex() == 8) {
-                        for (StageObject d : digits) {
-                            // Fades each digit from opaque to transparent over 0.75 s, which also
-                            // shuts them off through the alpha check above.
-                            d.registerEntityModifier(new AlphaModifier(0.75f, 1.0f, 0.0f));
-                        }
-
+                    if (isDigitCodeSolved()) {
+                        fadeOutDigits();
                         openDoors();
                     }
 
@@ -140,10 +138,9 @@
         // The detector sees every scene event, including the press that may grab the sheet, before
         // the grab flag is updated below.
         scrollDetector.onSceneTouchEvent(pScene, pSceneTouchEvent);
-        if (pSceneTouchEvent.isActionDown()) {
-            if (metalSheetSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                sheetGrabbed = true;
-            }
+        if (pSceneTouchEvent.isActionDown()
+                && metalSheetSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            sheetGrabbed = true;
         }
         else if (pSceneTouchEvent.isActionUp()) {
             sheetGrabbed = false;
@@ -155,10 +152,32 @@
     @Override
     public void passLevel(){
         // Fades the digits as a solved combination does, then runs TopRoom's own level handling.
-        for (StageObject d : this.digits) {
-            d.registerEntityModifier(new AlphaModifier(0.75f, 1.0f, 0.0f));
-        }
+        fadeOutDigits();
 
         super.passLevel();
     }
+
+    /**
+     * Tells whether every digit currently shows its tile from WINNING_TILES.
+     */
+    private boolean isDigitCodeSolved() {
+        for (int i = 0; i < WINNING_TILES.length; i++) {
+            if (digits.get(i).getCurrentTileIndex() != WINNING_TILES[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fades each digit from opaque to transparent over 0.75 s. This also shuts the digits off,
+     * because onAreaTouched only reacts to fully opaque ones. Every digit gets its own modifier,
+     * since a modifier keeps track of its own progress.
+     */
+    private void fadeOutDigits() {
+        for (StageObject digit : this.digits) {
+            digit.registerEntityModifier(new AlphaModifier(0.75f, 1.0f, 0.0f));
+        }
+    }
 }
